Action 0 always builds the offscreen web view at 100 by 100 pixels. The size is written into the code in several places, so there is no way to lay pages out at any other size. If a view already exists, action 0 does nothing, so the view cannot be given a new size either.

Callers should be able to post an action 0 that asks for a specific width and height. Such an action should build the view at that size, or resize an existing view to it. Every action built the current way must behave exactly as it does today, and invalid sizes should be rejected early.

Today action 0 checks whether `activity.offscreenWebView` is null. If it is, the action creates a `FeralOffscreenWebView`, configures its settings and then sizes it by hand, because nothing ever adds it to a parent. The sizing happens in three ways. The layout params get width and height 100, or new params of 100 by 100 are created. The view's own `width` and `height` fields are set to 100. Finally `layout(0, 0, 100, 100)` is called. The literal 100 appears in every one of those steps, and nothing lets a caller say anything else. If the field is already set, the case falls straight to `break`, so an existing view keeps whatever size it was built with.

That is the gap. Pages loaded into this view can only ever lay out in a 100 pixel square. A page that measures text or renders something sized to the viewport has no way to ask for more room. The only way to get a differently sized view today is to drop it with action 13 and rebuild it, and the rebuild hits the same fixed 100 again.

The action object is deliberately immutable, and the class comment states that posting the same instance again repeats the same operation. So the size belongs in the action itself, as final fields, rather than in something mutable on the activity. Putting the size on the activity would mean one post could change the meaning of another action already sitting in a queue. Keeping it on the action preserves that promise: an action 0 carrying a size always applies that same size.

I give the class two public final ints for the requested web view size, plus a public constant of 100 for the default. A new three-argument constructor takes the activity, a width and a height, and always produces action code 0, because no other code reads the size. Taking an action code as well would invite sizes attached to actions that ignore them.

The existing two-argument constructor stays with the same signature and sets both size fields to 0, meaning "no size given". Code that posts codes 16 and 17 through that constructor therefore compiles and behaves exactly as before.

I use 0 as the "no size" marker rather than storing 100 in the default constructor, because action 0 needs to tell the two situations apart. An action built the old way must keep the old rule: leave an existing view alone. Only an action that explicitly asks for a size may resize an existing view. If the default constructor stored 100, a plain action 0 would start forcing an existing view back to 100 by 100. Today the existing view is always 100 by 100, so that would probably be harmless, but it would still be a change nobody asked for.

The new constructor rejects a width or height that is zero or negative with an `IllegalArgumentException`. The message includes both values. This matters for two reasons. First, 0 is the marker value. Second, `layout(0, 0, 0, h)` or negative layout params would make no sense for a view with no parent. The failure then happens where the action is built, on the caller's thread, rather than later when the action runs on the UI thread.

Inside action 0, I first settle the effective size. It is the action's own width and height when a size was given, otherwise the default of 100 for both. The build path is unchanged except that the three sizing steps move into one private static helper. The helper takes the view and the two numbers and performs the same sequence as today:
- adjust or create the layout params,
- call `setLayoutParams`,
- set the `width` and `height` fields,
- call `layout(0, 0, width, height)`.

The order of those steps and the surrounding settings, including `setInitialScale(100)`, stay exactly as they are. The initial scale is a zoom percentage, not a pixel size, so it is not tied to the new numbers and stays at 100.

The second path is new. When a view already exists and the action carries its own size, the helper runs on the existing view, but only if its `width` or `height` field differs from the request. Comparing against those fields is reasonable because this class is what writes them. It is probably the only writer, though that still has to be checked in the web view class. When the sizes already match, nothing is touched, so repeating the same sized action is cheap and does not trigger a needless relayout. When no size was given, the existing view is left alone exactly as today.

Some examples of the results:
- A plain `new ActivityAction(activity, 0)` with no view builds one laid out at 0, 0, 100, 100, with params of 100 by 100. That matches the present lines exactly.
- `new ActivityAction(activity, 640, 360)` with no view builds one laid out at 0, 0, 640, 360.
- The same sized action with a 100 by 100 view already present resizes that view to 640 by 360. Today that view would be kept at 100.
- A plain action 0 posted after that leaves the 640 by 360 view alone, just as the present code leaves any existing view alone.
- `new ActivityAction(activity, 0, 360)` throws at construction.

A few comments have to follow the code. The header comment describing code 0 now says that the view is built at 100 by 100 unless the action carries a size. The class javadoc notes that a carried size is part of what a repost repeats. The comment at the top of case 0 explains the resize path. The long comment about setting the size by hand moves onto the helper, where that work now happens.

Case 0 gains braces because it now declares locals for the effective size. This also matches how cases 1, 6 and 17 already scope their locals. Case 13 is untouched. Its note that only the reference is dropped stays true, and case 0's claim that a later action 0 builds a fresh view still holds, now at whatever size that action carries.

Tests should check several things:
- The two-argument constructor leaves both size fields at 0 for any code.
- The three-argument constructor yields code 0 and rejects 0 and negative values in either position.
- A plain action 0 still produces a 100 by 100 view.
- A sized action 0 builds at its size when the field is null.
- A sized action 0 resizes a view of a different size.
- A sized action 0 does not touch a view whose fields already match.
- A plain action 0 never resizes an existing view.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of operations on a FeralGameActivity, chosen by an integer code, when
  * this Runnable is executed. Each code reads or writes fields of the activity it holds, so the
- * codes work together through that shared state. Code 0 builds the offscreen web view and 13 drops
- * it. Codes 1 and 15 set up or update the mouse overlay, and 2 removes it. Several codes end by
+ * codes work together through that shared state. Code 0 builds the offscreen web view, at 100 by
+ * 100 unless the action carries its own size, and 13 drops it. Codes 1 and 15 set up or update the
+ * mouse overlay, and 2 removes it. Several codes end by
  * advancing the activity's startup sequence through processNextStartupStep.
  */
 package com.belrebex.framework;
@@ -29,7 +30,7 @@
 
 /**
  * An action cannot change once it is built, so posting the same instance again repeats the same
- * operation.
+ * operation. A web view size carried by an action 0 is part of what is repeated.
  */
 public final class ActivityAction implements Runnable {
     /**
@@ -39,18 +40,50 @@
     public final int action;
     public final FeralGameActivity activity;
 
+    /** Width and height used by action 0 for the offscreen web view when no size is given. */
+    public static final int DEFAULT_WEB_VIEW_SIZE = 100;
+
+    /**
+     * Size in pixels requested for the offscreen web view, or 0 when the action was built without
+     * one. Only action 0 reads these.
+     */
+    public final int webViewWidth;
+    public final int webViewHeight;
+
     public ActivityAction(FeralGameActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.webViewWidth = 0;
+        this.webViewHeight = 0;
+    }
+
+    /**
+     * Builds an action 0 that lays the offscreen web view out at the given size. It builds the
+     * view at that size, or resizes an existing view whose size differs. Both values must be
+     * positive.
+     */
+    public ActivityAction(FeralGameActivity activity, int webViewWidth, int webViewHeight) {
+        if (webViewWidth <= 0 || webViewHeight <= 0) {
+            throw new IllegalArgumentException("Web view size must be positive: " + webViewWidth + "x" + webViewHeight);
+        }
+        this.action = 0;
+        this.activity = activity;
+        this.webViewWidth = webViewWidth;
+        this.webViewHeight = webViewHeight;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                // The web view is built only while activity.offscreenWebView is null, and
-                // otherwise this code does nothing. Action 13 clears the field, so a later action
-                // 0 builds a fresh one.
+            case 0: {
+                // The size is the one this action carries, or 100 by 100 when it carries none.
+                final boolean sizeGiven = webViewWidth > 0;
+                final int width = sizeGiven ? webViewWidth : DEFAULT_WEB_VIEW_SIZE;
+                final int height = sizeGiven ? webViewHeight : DEFAULT_WEB_VIEW_SIZE;
+                // The web view is built only while activity.offscreenWebView is null. An existing
+                // one is left alone unless this action carries its own size, in which case it is
+                // resized to it. Action 13 clears the field, so a later action 0 builds a fresh
+                // one.
                 if (activity.offscreenWebView == null) {
                     final FeralOffscreenWebView offscreenWebView = new FeralOffscreenWebView(activity.getApplicationContext());
                     final WebSettings settings = offscreenWebView.getSettings();
@@ -69,21 +102,8 @@
                     settings.setLoadWithOverviewMode(false);
                     settings.setUseWideViewPort(false);
                     settings.setSafeBrowsingEnabled(false);
-                    // Nothing here adds the view to a parent, so its 100 by 100 size is set by
-                    // hand: through the layout params, the width and height fields, and an
-                    // explicit layout call.
                     offscreenWebView.setInitialScale(100);
-                    ViewGroup.LayoutParams layoutParams = offscreenWebView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = 100;
-                        layoutParams.height = 100;
-                    } else {
-                        layoutParams = new ViewGroup.LayoutParams(100, 100);
-                    }
-                    offscreenWebView.setLayoutParams(layoutParams);
-                    offscreenWebView.width = 100;
-                    offscreenWebView.height = 100;
-                    offscreenWebView.layout(0, 0, 100, 100);
+                    applyWebViewSize(offscreenWebView, width, height);
                     // One object serves as both the page client and the JavaScript bridge, which
                     // page scripts see as the global named feral.
                     final FeralOffscreenWebView.WebViewInterface webViewInterface = new FeralOffscreenWebView.WebViewInterface();
@@ -93,7 +113,13 @@
                     activity.offscreenWebView = offscreenWebView;
                     break;
                 }
-                break;
+                // A view that already has the requested size is not laid out again.
+                final FeralOffscreenWebView existingWebView = activity.offscreenWebView;
+                if (sizeGiven && (existingWebView.width != width || existingWebView.height != height)) {
+                    applyWebViewSize(existingWebView, width, height);
+                }
+                break;
+            }
             case 1: {
                 final FeralInputDeviceDetector inputDeviceDetector = activity.inputDeviceDetector;
                 // The overlay is handled only when a detector exists, it reports a mouse, and
@@ -337,4 +363,22 @@
                 break;
         }
     }
+
+    /**
+     * Nothing adds the offscreen web view to a parent, so its size is set by hand: through the
+     * layout params, the width and height fields, and an explicit layout call.
+     */
+    private static void applyWebViewSize(FeralOffscreenWebView offscreenWebView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = offscreenWebView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        offscreenWebView.setLayoutParams(layoutParams);
+        offscreenWebView.width = width;
+        offscreenWebView.height = height;
+        offscreenWebView.layout(0, 0, width, height);
+    }
 }
